When loading the next page of the report list fails, a retry page appears over the list, probably covering it. Its retry button reloads page 0 instead of the page that failed. Scrolling back to the bottom quietly fires the same request again, which is repetitive on a bad connection.

A failed "load more" should leave the list on screen and turn the last row into a "加载失败，点击重试" row. Tapping that row asks again for the page that failed, and shows the usual network toast when offline. A failed pull-to-refresh keeps its current behaviour.

Today, reaching the footer row calls getNews(true). That call first raises currentPage and sets isLoading, then sends the request. If the request fails, requestFaile rolls currentPage back to page - 1 and clears isLoading. It then runs cancelLoading and makes loading_page_fail visible. That is the same retry page a failed first load gets. Tapping it goes through onClick, which calls getNews(false), so the retry asks for page 0 rather than the page that failed. The user loses their place: the list is probably hidden behind the retry page, and the retry reloads the head of the list.

A concrete case: ten items are shown, currentPage is 3, and the user scrolls to the footer. getNews(true) sends page 4. If it fails, currentPage goes back to 3 and isLoading goes back to false. The retry page appears. If the user taps it, page 0 is requested. If the user instead hides nothing and scrolls again, the scroll listener sees lastvisibleitem == showList.size(), !isEnd and !isLoading all true and fires page 4 again. It does this on every scroll state change at the bottom, whether or not the network is back.

I want paging failures handled inside the list itself. The adapter already has a slot for this. getItemCount always returns showList.size() + 1, and getItemViewType decides whether that last row is TYPE_FOOTER or TYPE_END. A third state for that row, "the last page failed, tap to retry", fits that existing model. I add TYPE_RETRY = 3 and an instance flag isLoadFailed. getItemViewType checks the flag first, at position showList.size(), so a failed page shows the retry row whatever the footer/end rules would otherwise say.

The retry row needs a view, and this change is limited to one file. I build a TextView in onCreateViewHolder rather than inflating a new layout. It gets full-width RecyclerView.LayoutParams, matching how item rows are given explicit parameters. It gets padding scaled by display density, centred gravity, the existing R.color.default_text colour, and the text "加载失败，点击重试". Centring needs android.view.Gravity, so that import is added. A small RetryViewHolder holds the view, next to the footer and end holders.

In onBindViewHolder, the extra row used to be left unbound. Now, when the holder is a RetryViewHolder, its itemView gets a click listener that calls a new private retryLoadMore. That method returns at once if isLoading is set, so a double tap cannot send two requests. When IsNetConnet reports no network, it shows the same "请检查网络" toast the scroll listener already uses and leaves the row as it is. Otherwise it clears isLoadFailed, notifies the adapter so the row turns back into a loading footer, and calls getNews(true). Because the failure handler already rolled currentPage back to page - 1, getNews(true) increments it to exactly the failed page. In the example, a tap requests page 4 again, not page 0.

The failure handler in getNews changes only for paging requests (page != 0). It keeps the rollback of currentPage and isLoading, sets isLoadFailed, runs cancelLoading, stops the swipe spinner and notifies the adapter. Then it returns without making loading_page_fail visible. A refresh failure (page 0) takes the old path unchanged: counter untouched, retry page shown, spinner stopped. initNews has its own failure handler; it is a first load with nothing on screen, so the full retry page stays right there and I leave it alone.

I use notifyDataSetChanged rather than notifyItemChanged(showList.size()) because the rest of the file notifies that way everywhere. The view type of the last row also changes between footer and retry, and a full notify handles that without any thought about holder reuse.

The scroll listener gains a !isLoadFailed condition. While the retry row is showing, scrolling at the bottom sends nothing, so the tap is the one way to retry. This stops the silent repeat requests on a dead connection, which is the point of the feature. I update the comment above that condition to say so.

On the success side, getNews clears isLoadFailed in requestGetData for any response, not only paging ones. I place this next to the existing isLoading reset, after cancelLoading and the first notify. A paging retry that succeeds obviously ends the failed state. A pull-to-refresh that succeeds while the retry row is showing should too: the list has just been confirmed reachable. currentPage is still at the last good page unless the refresh replaces the list, which sets it to 0, so the next scroll to the footer fetches the failed page, or page 1 after a replace. If the refresh itself fails, it is page 0, so the flag stays as it was and the full retry page shows as before.

The flag is an instance field, but a fragment instance can create its view more than once. initParam already resets the static currentPage for that reason, so I reset isLoadFailed there too. A new view then starts with a normal footer instead of inheriting a retry row from an old one. onResume only clears isEnd, and I leave that alone. isEnd and isLoadFailed cannot meaningfully both be set, because no paging request is sent once isEnd is true. If they somehow were, the retry row wins, and a tap simply asks for the next page.

Cache mode is unaffected. When isLoadMore is true, the scroll listener shows the network toast and never calls getNews(true), so no paging failure and no retry row can occur there. Item clicks are unaffected too. The retry row never uses mOnItemClickLitener, and MyOnItemClickListener already ignores positions at or past showList.size().

Several comments become false and need updating. The requestFaile comment says the next scroll to the bottom asks for page 4 again; now the tap on the retry row does. The adapter javadoc says the extra row is a loading footer or an end marker, and the bind comment says it is left unbound. The getItemViewType comment lists only the end and footer cases. Each of these now mentions the retry row. The currentPage javadoc ("a failed paging request steps it back") stays true as written.

Under the new lines, the same example goes like this. Page 4 fails, so currentPage is 3, isLoading is false and isLoadFailed is true. The ten items stay visible, and position 10 is now the retry row. Further scrolling sends nothing. A tap while online sends page 4. If that returns ten more items, they are appended through the existing append branch, and isLoadFailed is false again. A tap while offline shows "请检查网络" and keeps the retry row.

A test should pin down several things. After a failed page-N request, getItemViewType(showList.size()) is TYPE_RETRY, currentPage is N - 1, and loading_page_fail stays gone. Scrolling to the bottom in that state sends no request. A tap sends page N exactly once, even when tapped twice quickly. A failed refresh still shows loading_page_fail and leaves the row type unchanged. A successful refresh turns the retry row back into a footer or end row.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a paging request fails. While it is true, the extra last row is a retry row that
+     * asks again for the failed page when tapped, and scrolling to the bottom sends nothing.
+     * Any successful list response from getNews clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Network state sampled once in initUI; setBottomTitle is called only when it was true, so the
      * end marker is not set for sessions that started offline.
      */
@@ -145,6 +152,9 @@
             // currentPage is static, so it is reset here; otherwise a new view would continue from
             // the page count of an earlier one.
             currentPage=0;
+            // A failed page from an earlier view is forgotten as well, so the new list starts with
+            // a normal footer.
+            isLoadFailed = false;
             //数据库的初始化
             dh = new MySQLiteUtils.MyDataHelper(context);
             // The writable handle is kept open for the fragment's lifetime and is used by
@@ -186,9 +196,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Paging starts only when the footer row, at position showList.size(), is visible,
-                // the end has not been reached and no page is already loading. For example, with
-                // 10 items the footer is position 10, and lastvisibleitem must be 10.
-                if ((lastvisibleitem == showList.size()) && (!isEnd) && (!isLoading) ){
+                // the end has not been reached, no page is already loading and the last page did
+                // not fail. After a failure only a tap on the retry row asks again. For example,
+                // with 10 items the footer is position 10, and lastvisibleitem must be 10.
+                if ((lastvisibleitem == showList.size()) && (!isEnd) && (!isLoading) && (!isLoadFailed) ){
                     if (isLoadMore){
                         Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
                     }else{
@@ -339,6 +350,9 @@
                         if (page != 0) {
                             isLoading = false;
                         }
+                        // Any answer from the server, paging or refresh, ends the failed state, so
+                        // the retry row turns back into a footer or end row.
+                        isLoadFailed = false;
                         bean_list_responds = new Gson();
                         beanDetail = bean_list_responds.fromJson(str,News_list_detail.class);
                         // A null status skips this branch and goes to the final else, which marks
@@ -406,12 +420,19 @@
                 @Override
                 public void requestFaile(String str) {
                     // Rolls back the increment made in getNews. For example, if page 4 fails,
-                    // currentPage returns to 3, so the next scroll to the bottom asks for page 4
-                    // again. A refresh leaves the counter unchanged.
+                    // currentPage returns to 3 and the last row becomes a retry row, so a tap on
+                    // it asks for page 4 again. The list stays on screen instead of being covered
+                    // by the retry page.
                     if (page != 0) {
                         currentPage = page - 1;
                         isLoading = false;
+                        isLoadFailed = true;
+                        cancelLoading();
+                        newAdapter.notifyDataSetChanged();
+                        swiper_news_list.setRefreshing(false);
+                        return;
                     }
+                    // A refresh leaves the counter unchanged and shows the retry page.
                     cancelLoading();
                     loading_page_fail.setVisibility(View.VISIBLE);
                     swiper_news_list.setRefreshing(false);
@@ -441,13 +462,14 @@
     }
 
     /**
-     * Always binds one more row than there are items. The extra last row is either a loading
-     * footer or an end marker.
+     * Always binds one more row than there are items. The extra last row is a loading footer, an
+     * end marker, or a retry row after a failed page.
      */
     public class MyAdapter extends BaseRecyclerAdapter {
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_FOOTER=1;
         private static final int TYPE_END=2;
+        private static final int TYPE_RETRY=3;
         private Context context;
         private OnItemClickLitener mOnItemClickLitener;
 
@@ -476,6 +498,17 @@
                         .inflate(R.layout.list_item_bottom, null);
                 holder=new EndViewHolder(view);
             }
+            else if(viewType==TYPE_RETRY){
+                // The retry row is built in code, so it needs no layout of its own.
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setTextColor(getResources().getColor(R.color.default_text));
+                retryView.setText("加载失败，点击重试");
+                holder=new RetryViewHolder(retryView);
+            }
             return holder;
         }
         //点击事件的侦听器
@@ -486,8 +519,8 @@
         //绑定View，这里是根据返回的这个position的类型，从而进行绑定的，holder就是onCreateViewHolder返回的ViewHolder
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The extra last row has position showList.size() and is left unbound, keeping
-            // whatever its layout shows.
+            // The extra last row has position showList.size(). As a footer or end row it is left
+            // unbound, keeping whatever its layout shows; as a retry row it only gets its click.
             if(position<showList.size()) {
                 //获取reads列表中的reads,inforid
                 MyListUtils.getInforid(showList.get(position));
@@ -559,6 +592,14 @@
                         }
                     });
                 }
+            } else if (holder instanceof RetryViewHolder) {
+                // A tap on the retry row asks again for the page that failed.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             }
         }
         //可以看成ListView的布局里面的getCount(),为该adapter绑定的数据数量
@@ -573,10 +614,14 @@
         @Override
         public int getItemViewType(int position) {
             int type=TYPE_ITEM;
-            // The last row is the end marker when paging has ended or when at most one item is
-            // shown. For example, an empty list shows only an end row, and 5 items with paging
-            // still open show a loading footer at position 5.
-            if(position==showList.size() && (isEnd || showList.size() <= 1)){
+            // The last row is the retry row after a failed page. Otherwise it is the end marker
+            // when paging has ended or when at most one item is shown. For example, an empty list
+            // shows only an end row, and 5 items with paging still open show a loading footer at
+            // position 5.
+            if(position==showList.size() && isLoadFailed){
+                type=TYPE_RETRY;
+            }
+            else if(position==showList.size() && (isEnd || showList.size() <= 1)){
                 type=TYPE_END;
             }
             else if(position==showList.size() && !isEnd && showList.size() > 1){
@@ -617,6 +662,14 @@
             public EndViewHolder(View view){
                 super(view);
                 end_view=(RelativeLayout)view.findViewById(R.id.end_view);
+            }
+        }
+        //底部加载失败重试
+        class RetryViewHolder extends RecyclerView.ViewHolder{
+            TextView retry_view;
+            public RetryViewHolder(View view){
+                super(view);
+                retry_view=(TextView)view;
             }
         }
     }
@@ -729,6 +782,25 @@
         // Only sets the flag and does not notify the adapter. The footer turns into the end row
         // when RecyclerView next asks for that row's type.
         isEnd = true;
+    }
+
+    /**
+     * 底部重试：重新请求上次加载失败的那一页
+     */
+    private void retryLoadMore(){
+        // A second tap while the retry is in flight sends nothing.
+        if (isLoading) {
+            return;
+        }
+        if (!IsNetConnet.isNetworkAvailable(context)) {
+            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // currentPage was stepped back when the page failed, so getNews(true) asks for that
+        // same page again.
+        isLoadFailed = false;
+        newAdapter.notifyDataSetChanged();
+        getNews(true);
     }
 
     /**
